The earplugs command only handles one sound per run. Typing "/earplugs add a b c" quietly uses the first name and ignores the rest, with no message at all about them. Muting or unmuting a group of related sounds takes one command per sound. Tab completion also stops after the first sound name.

The add and remove modes should accept any number of sound names and handle each one in order, with the same per-sound message, capacity limit and client sync that a single name gets today. Tab completion should keep offering suggestions for every further name.

After checking the arguments, `func_184881_a` reads exactly one sound name, `args[1]`. A user who types "add a b" is held back only by the `args.length < 2` check, which passes, so "b" is dropped with no message. The sender sees add.success (or add.fail) for "a" and might think both sounds were handled. The forms the command accepts already allow extra arguments. It just never looks at them. That gap is what I want to close.

A single add or remove run does this: it reads the `Earplugs` list from the stack's `RadEnchants` tag, refuses an add once the list holds 100 or more entries, looks the name up with `EventHandler.checkSoundPresent`, sends one of four messages, and then always calls `EventHandler.handleEarplugs` and broadcasts a `MessageEarplugsCommand` with the player's entity id, the add flag and the name. I want every extra name to go through that same sequence, in the order typed. The packet carries one sound name, so a multi-name command has to become one packet per name. That keeps the message format and whatever the clients do with it unchanged. I am not changing the protocol.

The obvious structure is a loop over `args[1]` to `args[args.length - 1]` around the existing body. The part that needs care is the list. Today `earplugData` is read once, before any change, and used both for the capacity check and for the presence check. `handleEarplugs` takes the stack, not the list, so it probably rereads and edits the tag itself. It might also write a new list object. If I kept the first snapshot, "add a a" could report add.success twice, and the 100-entry limit could be checked against a stale count. So the list is read again from the stack at the start of each pass. After "a" is added, the second "a" then sees it as present and reports add.fail, which is exactly what two separate commands would do.

That reread makes the "create the empty list if the key is absent, then read it" sequence appear three times: once before the list mode, once per loop pass, and once in tab completion, where it is already duplicated today. I am pulling it into a private static helper that takes the stack and returns the list held in the tag. Its comment keeps the existing reason for storing an empty list first. The loop over `NBTBase` entries that skips anything that is not an `NBTTagString` also appears twice, in the list mode and in the remove completion. A second helper will collect the string entries into a mutable `List<String>`. The list mode prints from it, and tab completion filters it. Both helpers rest on this command's own tag layout, so they belong here rather than in `EventHandler`.

The capacity check moves into the loop and keeps its bound exactly: `>= 100` refuses, so 99 entries still let an add through. For a one-name add the observable behaviour is identical. At 100 entries it sends commands.earplugs.add.full and returns before touching anything, as now. Moving the check below the list mode changes nothing for "list", because it only ever applied to "add". For several names, the check runs before each name. When it trips, the command sends the full message once and returns. Names already processed stay applied and broadcast, and the current name and any after it are left alone. I prefer stopping there over sending one full message per remaining name, because that would flood chat with identical lines. Rolling back earlier names would be worse, since their packets have already gone to every client.

I considered a stricter design that skips `handleEarplugs` and the broadcast when the outcome is add.fail or remove.fail. The existing comment says the change is applied and broadcast whatever the outcome. That is deliberate and outside this task, so each name keeps that behaviour, and the comment stays true inside the loop.

Here is a worked example with an empty list. Today "add a b" creates the empty list, reports add.success for "a", calls `handleEarplugs("a", stack, true)`, sends one packet, and ignores "b". With the loop, "a" behaves the same. Then the list is reread, probably now holding one entry, and "b" gets its own add.success, its own `handleEarplugs` call and its own packet. A second example with "a" stored: "remove a z" today reports remove.success for "a" and ignores "z". Now it also reports remove.fail for "z", and, as the existing comment promises for any outcome, it calls `handleEarplugs` and broadcasts for "z" too.

At 99 entries, "add x y" should add "x". Whether the count then reaches 100 depends on `handleEarplugs` appending, which is probably the case but still has to be checked. If it does, "y" hits the full message and the command returns.

Tab completion currently answers with sound names only when `args.length == 2`. Completing a third word gives an empty list, so the new capability would be invisible. I am widening the condition to `args.length >= 2` while keeping the switch on `args[0]`. "list" and unknown modes still get the empty list at any length. For "add", registry keys are offered for every position, narrowed by `func_175762_a` against the last argument as before. I am not filtering out names typed earlier. The registry holds `ResourceLocation` keys, while users may type names without the namespace, so a plain string comparison would be unreliable. Typing a duplicate is harmless anyway, because the second one simply reports add.fail.

For "remove", filtering is both reliable and useful. The stored entries are exactly the strings that were typed, so I remove from the suggestions every name between the mode and the last argument, which is `args[1]` to `args[args.length - 2]`. That needs a view of part of `args`. `Arrays.asList(args).subList(1, args.length - 1)` gives it without copying. It is empty when `args.length` is 2, so the two-argument case behaves exactly as today. The only new import is `java.util.Arrays`. `ArrayList`, `NBTBase`, `NBTTagString` and `Constants` all stay in use through the helpers.

Here is a completion example. Say "a" and "b" are stored and the user has typed "remove a " so far. That gives `args` as "remove", "a", "". Today that is length 3 and returns nothing. Afterwards the stored list minus "a" is "b", and `func_175762_a` matches "b" against the empty last word, so it is offered.

The earlier `earplugData.func_74745_c() > 0` guard in completion becomes redundant. An empty tag list yields an empty string list, and the existing `existing.size() > 0` check already falls through to the empty result. The sender check and the possible creation of the empty list on the item stay as they are.

Several comments become false and have to be mended. The file header says the command reports whether "the named sound" is present, and it describes remove completion as offering the stored entries. The usage comment says "followed by a sound name". The capacity comment says an add at 100 "returns without changing anything", which is now true only for the current and later names. The completion comment says "two get mode-specific suggestions; any other count … gets an empty list". The usage translation key and its text stay untouched; the text lives outside this class.

Tests should pin down several things. A single-name add or remove must produce the same message, the same single `handleEarplugs` call and the same single packet as before. "add a b" on an empty list must give two successes and two packets, in order. "add a a" must give add.success then add.fail, which proves the list is reread each pass. With 99 entries, "add x y" must apply "x", send add.full once and leave "y" unapplied. For completion, "remove" with several stored entries must drop names already typed. A two-argument "remove" must still return the full filtered list. "list" with extra words must still complete to nothing.

@@ -2,10 +2,11 @@
  * Server command "earplugs", with aliases "plugs" and "muffle", that edits a list of sound names
  * kept on the player's earplugs item under the RadEnchants/Earplugs tag. Execution checks the
  * arguments, fetches the item through EventHandler.getEarplugs and makes sure the string list
- * exists. It then either prints the list or reports whether the named sound is already present,
- * before passing the change to EventHandler.handleEarplugs and sending it to every client as a
- * MessageEarplugsCommand. Tab completion offers the three modes, registered sound names for add,
- * and the stored entries for remove.
+ * exists. It then either prints the list or, for each sound named after the mode in the order
+ * typed, reports whether that sound is already present before passing the change to
+ * EventHandler.handleEarplugs and sending it to every client as a MessageEarplugsCommand. Tab
+ * completion offers the three modes, registered sound names for add, and the stored entries not
+ * yet typed in the command for remove.
  */
 package com.mivitec.radenchants.Commands;
 
@@ -15,6 +16,7 @@
 import com.mivitec.radenchants.Network.PacketHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +67,8 @@
     @ParametersAreNonnullByDefault
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The valid forms are "list" alone, or "add" or "remove" followed by a sound name;
-        // anything else throws with the usage key from the method above.
+        // The valid forms are "list" alone, or "add" or "remove" followed by one or more sound
+        // names; anything else throws with the usage key from the method above.
         if(args.length < 1)
             throw new WrongUsageException(func_71518_a(sender));
 
@@ -83,71 +85,69 @@
         if(stack.func_190926_b())
             throw new CommandException("commands.earplugs.enchant");
 
-        // Storing an empty list when the key is absent ensures the list read below is the one held
-        // in the stack's tag, so later changes land on the item.
-        if(!stack.func_190925_c("RadEnchants").func_74764_b("Earplugs"))
-            stack.func_190925_c("RadEnchants").func_74782_a("Earplugs", new NBTTagList());
-
-        NBTTagList earplugData = stack.func_190925_c("RadEnchants").func_150295_c("Earplugs", Constants.NBT.TAG_STRING);
-
-        // Adding is refused once 100 entries exist: at 99 entries an add goes ahead, but at 100 it
-        // only sends the full message and returns without changing anything.
-        if(mode.equals("add") && earplugData.func_74745_c() >= 100) {
-            func_152373_a(sender, this, "commands.earplugs.add.full");
-            return;
-        }
+        NBTTagList earplugData = getEarplugList(stack);
 
         if(mode.equals("list")) {
             if(earplugData.func_74745_c() == 0)
                 func_152373_a(sender, this, "commands.earplugs.list.fail");
             else {
                 func_152373_a(sender, this, "commands.earplugs.list.success");
-                for(NBTBase nbt: earplugData) {
-                    // Entries that are not string tags are skipped instead of breaking the
-                    // listing.
-                    if(!(nbt instanceof NBTTagString))
-                        continue;
-
-                    String entry = ((NBTTagString)nbt).func_150285_a_();
+                for(String entry: getStoredSounds(earplugData))
                     sender.func_145747_a(new TextComponentString(" - " + entry));
+            }
+        }
+
+        if(mode.equals("add") || mode.equals("remove")) {
+            boolean adding = mode.equals("add");
+            // Every argument after the mode is its own sound name, handled in the order typed, so
+            // "add a b" treats a and then b as two separate commands would.
+            for(int i = 1; i < args.length; i++) {
+                String soundName = args[i];
+                // The list is read again for each name, as the previous name may have changed it.
+                earplugData = getEarplugList(stack);
+
+                // Adding is refused once 100 entries exist: at 99 entries an add goes ahead, but at
+                // 100 it only sends the full message and returns, leaving this name and any after
+                // it unchanged while names handled before it stay applied.
+                if(adding && earplugData.func_74745_c() >= 100) {
+                    func_152373_a(sender, this, "commands.earplugs.add.full");
+                    return;
                 }
+
+                // An index of 0 or more counts as present and -1 as absent; for example "remove
+                // foo" with foo at index 2 reports remove.success.
+                int indx = EventHandler.checkSoundPresent(earplugData, soundName);
+                if(indx >= 0) { // Already have entry
+                    if(adding)
+                        func_152373_a(sender, this, "commands.earplugs.add.fail", soundName);
+                    else
+                        func_152373_a(sender, this, "commands.earplugs.remove.success", soundName);
+                } else if(indx == -1) {
+                    if(adding)
+                        func_152373_a(sender, this, "commands.earplugs.add.success", soundName);
+                    else
+                        func_152373_a(sender, this, "commands.earplugs.remove.fail", soundName);
+                }
+
+                // The message is sent first, and the change is applied and broadcast whatever the
+                // outcome. The broadcast carries the player's entity id, the add flag and the sound
+                // name, one packet per name.
+                EventHandler.handleEarplugs(soundName, stack, adding);
+                PacketHandler.INSTANCE.sendToAll(new MessageEarplugsCommand(player.func_145782_y(), adding, soundName));
             }
         }
-
-        if(mode.equals("add") || mode.equals("remove")) {
-            String soundName = args[1];
-            boolean adding = mode.equals("add");
-            // An index of 0 or more counts as present and -1 as absent; for example "remove foo"
-            // with foo at index 2 reports remove.success.
-            int indx = EventHandler.checkSoundPresent(earplugData, soundName);
-            if(indx >= 0) { // Already have entry
-                if(adding)
-                    func_152373_a(sender, this, "commands.earplugs.add.fail", soundName);
-                else
-                    func_152373_a(sender, this, "commands.earplugs.remove.success", soundName);
-            } else if(indx == -1) {
-                if(adding)
-                    func_152373_a(sender, this, "commands.earplugs.add.success", soundName);
-                else
-                    func_152373_a(sender, this, "commands.earplugs.remove.fail", soundName);
-            }
-
-            // The message is sent first, and the change is applied and broadcast whatever the
-            // outcome. The broadcast carries the player's entity id, the add flag and the sound
-            // name.
-            EventHandler.handleEarplugs(soundName, stack, adding);
-            PacketHandler.INSTANCE.sendToAll(new MessageEarplugsCommand(player.func_145782_y(), adding, soundName));
-        }
     }
 
     @Nonnull
     @Override
     public List<String> func_184883_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // One argument gets the modes and two get mode-specific suggestions; any other count, or a
-        // mode such as "list", gets an empty list.
+        // One argument gets the modes and two or more get mode-specific suggestions for the last
+        // one; no arguments, or a mode such as "list", gets an empty list.
         if (args.length == 1)
             return Lists.newArrayList("add", "remove", "list");
-        else if(args.length == 2) {
+        else if(args.length >= 2) {
+            // Sound names already typed between the mode and the argument being completed.
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
             switch(args[0]) {
                 case "add":
                     // Sound registry keys are narrowed by func_175762_a to those matching the
@@ -155,27 +155,17 @@
                     return func_175762_a(args, SoundEvent.field_187505_a.func_148742_b()); // SoundEvent Registry
                 case "remove":
                     // Only a player sender gets suggestions here, and, as in execution, this may
-                    // create the empty Earplugs list on the item.
+                    // create the empty Earplugs list on the item. Stored names already typed
+                    // earlier in the command are not offered again.
                     if(sender instanceof EntityPlayerMP) {
                         EntityPlayerMP player = (EntityPlayerMP) sender;
                         ItemStack stack = EventHandler.getEarplugs(player);
                         if(!stack.func_190926_b()) {
-                            if(!stack.func_190925_c("RadEnchants").func_74764_b("Earplugs"))
-                                stack.func_190925_c("RadEnchants").func_74782_a("Earplugs", new NBTTagList());
-
-                            NBTTagList earplugData = stack.func_190925_c("RadEnchants").func_150295_c("Earplugs", Constants.NBT.TAG_STRING);
-                            if (earplugData.func_74745_c() > 0) {
-                                List<String> existing = new ArrayList<>();
-                                for (NBTBase nbt : earplugData) {
-                                    if (!(nbt instanceof NBTTagString))
-                                        continue;
-
-                                    existing.add(((NBTTagString) nbt).func_150285_a_());
-                                }
-
-                                if(existing.size() > 0)
-                                    return func_175762_a(args, existing);
-                            }
+                            List<String> existing = getStoredSounds(getEarplugList(stack));
+                            existing.removeAll(typed);
+
+                            if(existing.size() > 0)
+                                return func_175762_a(args, existing);
                         }
                     }
                     return Collections.emptyList();
@@ -184,4 +174,33 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the Earplugs string list from the stack's RadEnchants tag. Storing an empty list
+     * when the key is absent ensures the returned list is the one held in the stack's tag, so
+     * later changes land on the item.
+     */
+    @Nonnull
+    private static NBTTagList getEarplugList(ItemStack stack) {
+        if(!stack.func_190925_c("RadEnchants").func_74764_b("Earplugs"))
+            stack.func_190925_c("RadEnchants").func_74782_a("Earplugs", new NBTTagList());
+
+        return stack.func_190925_c("RadEnchants").func_150295_c("Earplugs", Constants.NBT.TAG_STRING);
+    }
+
+    /**
+     * Collects the string entries of the list in their stored order. Entries that are not string
+     * tags are skipped instead of breaking the listing or the suggestions.
+     */
+    @Nonnull
+    private static List<String> getStoredSounds(NBTTagList earplugData) {
+        List<String> existing = new ArrayList<>();
+        for(NBTBase nbt: earplugData) {
+            if(!(nbt instanceof NBTTagString))
+                continue;
+
+            existing.add(((NBTTagString)nbt).func_150285_a_());
+        }
+        return existing;
+    }
 }
